The screen tests leave two user-visible behaviours unchecked. The profile test only checks that an empty city shows "Enter A City". It never confirms that the rejected save shows no "Profile Updated" message and keeps the stored city. The emergency test only taps the second service. A wrong number on "Rescue 1122" would go unnoticed. Both gaps should be pinned down.

In profileLoadsChecksAndSaves, the city field is cleared and save is clicked. The test then asserts that the field's error reads "Enter A City". The comment above says the empty city "is rejected on the field before anything is saved", but nothing checks the "before anything is saved" half. If the screen showed the error and still posted the empty city, or still showed its "Profile Updated" message, the test would pass. The test only checks that message later, with waitFor, after the valid save. An earlier, wrong "Profile Updated" would actually satisfy that later wait, so the gap can also hide a bug in the success path.

To close it, I check two things right after the error assertion. First, screen(activity) must not contain "Profile Updated". Second, doctorState("1").getString("doc_city") must still be "Lahore", the city the screen loaded at the start. Together they say the rejection is visible on the field and nothing reached the backend. I use the same helpers the test already calls, so nothing new is needed. The save request is probably asynchronous, so checking for absence straight away is not proof that nothing arrives later. Still, the backend must keep "Lahore" here and move to "Islamabad" a few lines down, so a stray empty-city post would show up as a mismatch.

For the emergency screen, emergencyListDialsTheTappedService asserts that the first rows read "Rescue 1122\nEdhi Ambulance 115\n". It then taps only position 1 and expects "tel:115". An off-by-one in the click handler would fail on 1122 and is not covered. Neither is a handler that ignores the position and dials one fixed number. Extending the existing method with a second tap would depend on how nextStarted hands out intents. It probably returns the next queued started activity, but that still has to be checked. A separate test still depends on it: it builds the screen, waits for the adapter the same way rows does, and taps each row in turn. After each tap it reads one intent and checks ACTION_DIAL plus the number printed on that row. Tapping 0 should give "tel:1122", and tapping 1 should give "tel:115". The old test stays as it is, so no existing check is loosened.

The new test compares against the row text first with the same rows(...).startsWith assertion. That way, if the list order changes, the failure shows the list mismatch rather than a confusing dial mismatch. The ListView is held in a final local, as rows does, which matches the file's style. performItemClick(null, i, i) mirrors the existing call, with the row view left null.

Nothing outside this test class changes. Both additions only assert on screen text, backend state and started intents that the file already inspects.

@@ -63,6 +63,9 @@
         city.setText("");
         activity.findViewById(R.id.save).performClick();
         assertEquals("Enter A City", city.getError().toString());
+        // The rejected save shows no confirmation and leaves the stored city untouched.
+        assertFalse(screen(activity).contains("Profile Updated"));
+        assertEquals("Lahore", doctorState("1").getString("doc_city"));
         city.setText("Islamabad");
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> screen(activity).contains("Profile Updated"));
@@ -100,4 +103,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:115", dial.getDataString());
     }
+
+    @Test
+    public void emergencyRowsDialTheNumberTheyShow() {
+        // Every row dials the number printed in its own text, starting from the first row.
+        emergency_list activity = Robolectric.buildActivity(emergency_list.class).setup().get();
+        assertTrue(rows(activity).startsWith("Rescue 1122\nEdhi Ambulance 115\n"));
+        final ListView list = activity.findViewById(R.id.listView);
+        String[] numbers = {"tel:1122", "tel:115"};
+        for (int i = 0; i < numbers.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent dial = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getDataString());
+        }
+    }
 }
